The clock drift reports can hide the one fault they exist to show. When the wall clock is set back at the wrong moment during a report, it prints "Ok, time still moving forward", the opposite of what happened. When the jump is noticed, the line does not say how large it was. Every report should describe one consistent pair of readings, never call a backwards move forward, and state in milliseconds how far back the clock went. The wording for a still or advancing clock stays, and it should be possible to check the wording without touching the system clock.

Each reportClockDrift method stores one reading in start and then asks System.currentTimeMillis again inside each test. The first test asks whether a fresh reading is below start, and the second asks whether another fresh reading equals it. One call can therefore look at the clock three times, and the two tests may be judging two different instants. The final else is reached with no knowledge of which way the last reading differed.

That last point is the real fault. The else branch prints "Ok, time still moving forward", but all it knows is that the second test's reading is not equal to start. A smaller reading gets there just as easily as a larger one. The comment in reportClockDriftAlpha even admits this, saying the branch includes a clock that moved backwards after the first test. A message that reassures the reader in the failure case is worse than no message.

Take start at 1000, a first test reading of 1000 and a second test reading of 990. Under the present lines, 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just lost 10 milliseconds. A milder mix-up is 1000, then 1001, then 1000: the first test fails, the second succeeds, and "Time stood still!" appears although the clock went forward and came back in between.

The case that is caught is also thin. With start at 1000 and a first test reading of 990, the output is "Time travelling, woo hoo!" and nothing more. Someone who sees that line wants to know whether the clock slipped by a few milliseconds or was moved by an hour, and the numbers needed to say so have already been thrown away, because the reading is consumed by the comparison and never kept.

The cure for both is to take exactly two readings and decide everything from that pair. Once start and now are fixed values, now < start, now == start and the remaining case are exhaustive and exclusive, so the last branch really does mean forward. The same pair also gives start - now, which is the size of the jump whenever the first test holds.

I could do this inside each method by adding a second local variable and rewriting the two conditions. That would repair the behaviour, but the wording and the subtraction would then be repeated in all nine reports, and none of it could be exercised without a clock that misbehaves on demand. Moving the choice of text into one static method, describeClockDrift, which takes the two readings and returns the line, solves the correctness problem and the checking problem together.

Each report then keeps only its own work: read the clock into start, read it once more, and print what describeClockDrift returns. Java evaluates arguments left to right, and start is already stored in its own statement before the second call happens, so the order of the readings is certain. All nine methods keep their names, their parameters and their void return, so a call to any of them still compiles as it does today.

For the backwards line I keep the existing phrase at the front and add the amount after it. Readings of 1000 and 990 give "Time travelling, woo hoo! Clock went back 10 ms". Keeping the opening words means a person scanning output still recognises the line, and anything that looks only for that beginning still finds it. Something that compares the whole line would notice the difference, so a quick search for the old text elsewhere is still worth making.

The other two lines stay exactly as they are. Readings of 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". I considered adding the elapsed amount to the forward line for symmetry, but that is the healthy case, and changing its text would disturb ordinary output for no diagnostic gain. The fault is the case that needs a number.

There is a small shift in how often the normal lines appear. Today a sequence of 1000, 1000, 1001 ends in the forward message, because the second test reads the clock once more. With two readings, the first pair of 1000 and 1000 settles the matter and the still message is printed. That is correct for the pair being described, and the result already depends on timing, but it does mean the still line probably turns up slightly more often.

The limits should be stated honestly as well. If the clock is set back after the second reading, the report does not see it, and two readings cannot reveal a jump that lands on exactly the same millisecond. Neither is a false statement about the readings taken, though. What goes away is the case where a reading below start is in hand and the program still claims the clock advanced. The output remains on System.out, since these are reports and not failures of the program itself.

I do not want to throw when the clock goes back. A wall clock can legitimately be adjusted by the operating system, and the present methods report that and return. Turning it into an exception would change what a caller has to deal with, for a condition the demonstration is meant to describe. Switching to System.nanoTime would miss the point too, because that is not the wall clock whose adjustments are being shown.

Several comments have to move with the code. The opening comment says the helpers never call one another, which stops being true once the reports share describeClockDrift, and it speaks of repeated readings where there are now two. In reportClockDriftAlpha, the explanation of up to three readings and the note on the else branch both describe behaviour that goes away. The remark about the operating system setting the clock back is still right and belongs beside the comparison it explains.

A test should pin down describeClockDrift with fixed numbers: 1000 and 990 must give the backwards line with 10 ms, 1000 and 1000 the still line, and 1000 and 1001 the forward line. A difference of one millisecond backwards, 1000 and 999, is worth including because it sits right at the boundary. For the report methods themselves, the most a test can safely assert is that one line is printed and that it starts with one of the three known openings.

@@ -1,7 +1,7 @@
 /*
- * Collects small helpers that keep no fields and never call one another, so any of them can run
- * alone and in any order. One group returns a new Date for the current instant, and one compares
- * repeated System.currentTimeMillis readings and prints which way the clock moved. The others
+ * Collects small helpers that keep no fields, so any of them can run alone and in any order. One
+ * group returns a new Date for the current instant, and one compares two System.currentTimeMillis
+ * readings and prints which way the clock moved, in words chosen by describeClockDrift. The others
  * print a greeting, throw a checked Exception wrapped in a RuntimeException, or spin a short empty
  * loop. Every method with a given name prefix has the same body as the others sharing it.
  */
@@ -19,25 +19,29 @@
 		return new Date();
 	}
 
-	void reportClockDriftAlpha() {
-		// Only this first reading is stored, and each test below reads the clock again, so one
-		// call can take up to three readings. For example, with start at 1000, a first test
-		// reading of 1000 fails, and the stood-still line prints only if the second test's reading
-		// is still 1000.
-		long start = System.currentTimeMillis();
+	/**
+	 * Chooses the line for one pair of clock readings in milliseconds, start being the earlier
+	 * one taken. It never reads the clock itself, so the same pair always gives the same text.
+	 */
+	static String describeClockDrift(long start, long now) {
 		// The wall clock can be set back by the operating system, so a reading below start happens
 		// only after such an adjustment.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Two reads this close together often land in the same millisecond, so this is a
-			// frequent outcome.
-			System.out.println("Time stood still!");
+		if (now < start) {
+			return "Time travelling, woo hoo! Clock went back " + (start - now) + " ms";
+		} else if (now == start) {
+			// Two reads close together often land in the same millisecond, so this is a frequent
+			// outcome.
+			return "Time stood still!";
 		} else {
-			// Reached whenever the second test's reading differs from start, which includes a
-			// clock that moved backwards after the first test.
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	void reportClockDriftAlpha() {
+		// Exactly two readings are taken, and the printed line describes that pair. For example,
+		// 1000 followed by 990 is reported as a clock that went back 10 ms.
+		long start = System.currentTimeMillis();
+		System.out.println(describeClockDrift(start, System.currentTimeMillis()));
 	}
 
 	/**
@@ -46,13 +50,7 @@
 	 */
 	void reportClockDriftBeta() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(start, System.currentTimeMillis()));
 	}
 
 	Date currentDateBeta() {
@@ -61,13 +59,7 @@
 
 	void reportClockDriftGamma() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(start, System.currentTimeMillis()));
 	}
 
 	/**
@@ -102,24 +94,12 @@
 
 	void reportClockDriftDelta() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(start, System.currentTimeMillis()));
 	}
 
 	void reportClockDriftKappa() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(start, System.currentTimeMillis()));
 	}
 
 	Date currentDateEpsilon() {
@@ -128,13 +108,7 @@
 
 	void reportClockDriftZeta() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(start, System.currentTimeMillis()));
 	}
 
 	public static void sayHelloBeta(String[] args) {
@@ -163,13 +137,7 @@
 
 	void reportClockDriftEta() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(start, System.currentTimeMillis()));
 	}
 
 	void throwWrappedFailureGamma() {
@@ -202,13 +170,7 @@
 	 */
 	void reportClockDriftTheta() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(start, System.currentTimeMillis()));
 	}
 
 	public static void sayHelloEpsilon(String[] args) {
@@ -233,13 +195,7 @@
 
 	void reportClockDriftIota() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(start, System.currentTimeMillis()));
 	}
 
 	public static void sayHelloEta(String[] args) {
